The splash intro resets itself far too easily. Whenever the splash screen starts again without a logged-in user, for example after backing out of the web login, the whole intro is rebuilt. The pager jumps back to the first page, the logo transition plays again and the pager is nudged forward again. A rotation or process recreation also replays the transition, loses the current page and hides the secret settings field if it had been revealed. The intro should be built once per screen. It should also keep its page, its finished animation and the revealed field across recreation.

The splash activity only becomes a visible screen when the presenter calls showIntro. That method sets the content view and binds the views with ButterKnife. It then builds a fresh SplashPagerAdapter in setupPager, which ends with viewPager.setCurrentItem(0), and calls startIntroAnimation. That waits for the first pre-draw and runs a 1500 ms AutoTransition towards the constraints cloned from activity_splash_anim. It also posts advancePage on a new Handler after the same 1500 ms. Finally, showIntro installs the touch listener on the logo that reveals tiSettings after a press of at least five seconds.

The trouble is what calls showIntro. onStart calls presenter.checkAuthentication() on every start, and the comment there says so on purpose, so returning users are checked again. When the answer is still "not logged in", the presenter probably calls showIntro again. This happens after a cancelled web login, after backing out of native login or location search, and after the app simply returns from the background. Each time, the layout is inflated anew, the pager is set back to item 0, the transition replays from the starting constraints and another advancePage is queued. The user sees the intro restart in the middle of reading it.

Recreation has the opposite gap. The activity saves nothing of its own. After a rotation, the new instance replays the transition, the pager starts at the first page, and tiSettings is hidden again because its visibility came only from the touch listener. The text in etSettings would survive through the view's own state, but the field holding it stays hidden, which is confusing.

Take a concrete case. The user swipes to page 2, taps login and cancels the web login. Today the screen comes back on page 0, runs the 1500 ms transition and then calls showNextPage, probably landing on page 1. With the change, the second showIntro call returns at once and the user is still on page 2 with the final layout. Second case: the user holds the logo for 5200 ms, the field appears, and then they rotate. Today it disappears. With the change, STATE_SETTINGS_VISIBLE is saved as true and the field is shown again when showIntro binds the new views.

I split the fix into two kinds of state. The first is per instance: an introShown flag set as showIntro begins. A repeat call on the same instance returns immediately and keeps the existing views, page, listener and layout. This flag is deliberately not saved. A recreated activity has no content view until showIntro runs, so it must build everything once more.

The second kind survives recreation through the instance-state Bundle. This is whether the transition has finished, the current page, and whether the settings field is visible. onCreate reads them back after injection into introAnimationDone, restoredPage and restoredSettingsVisible, and showIntro applies them when it binds views. I considered pushing this into the presenter, since it already decides what screen to show. But page index and field visibility are pure view state, and the Bundle is the place Android gives for it. The presenter's contract (checkAuthentication, showIntro and the navigation callbacks) stays untouched.

For the animation, "finished" must mean the transition has run and the pager has moved on. I therefore route the delayed callback through a new onIntroAnimationFinished, which sets introAnimationDone and then calls advancePage. When a recreated instance sees the flag set, it must not replay the transition. It must still end up in the animated layout, though, or the logo and dots would sit in their starting positions. So I pull the constraint building out of the pre-draw listener into one method that clones activity_splash_anim and forces rl_dots to alpha 1. The transition applies it inside beginDelayedTransition. The restore path applies it directly with no transition and no page advance, because the restored page already reflects that advance. Keeping one builder means the two paths cannot drift apart in what the final layout looks like.

The delayed advance needs a handle. Today it is posted on an anonymous new Handler() with a method reference, so nothing can withdraw it. Suppose a rotation replaces the activity during the 1500 ms. The old instance's advancePage would then still run on an adapter that is off screen, and it would flip a flag on a dead instance. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. The new instance then starts cleanly. Its saved introAnimationDone is still false, so it plays the transition itself from the restored page. The duration moves into one constant, so the transition length and the delay before the advance cannot disagree, which the existing comment already insists on.

In onSaveInstanceState I write the animation flag always. The page and visibility depend on whether views are bound. If introShown is true, I read viewPager.getCurrentItem() and tiSettings.getVisibility() directly. If not, showIntro never ran on this instance: perhaps the presenter sent the user home, or recreation happened twice before the intro was shown. Then I pass along the restored values, so an earlier instance's state is not wiped by a blank default of page 0 and hidden.

The restored page needs a bound. setupPager currently hard-codes item 0. I replace that with the restored page, clamped between 0 and pagerAdapter.getCount() - 1. The adapter must be a PagerAdapter to be passed to setAdapter, so getCount is available. If a saved state carries page 7 while the adapter now has three pages, the pager opens on page 2. If the adapter were empty, the upper bound falls back to 0, which is exactly today's call. On a fresh start restoredPage is 0, so behaviour is unchanged there.

Several comments change along with the code. The file header said showIntro always starts the intro animation; it now plays it or restores the final layout. The advancePage comment said it was scheduled straight from startIntroAnimation; it is now reached through onIntroAnimationFinished. The onStart comment gains a note that repeat showIntro calls are ignored. The comment about setting content in showIntro rather than onCreate now also says it happens once per instance.

Some things deliberately stay as they are. The presenter is still asked to check authentication on every start. navigateToHome, the deep-link handling, the login launcher and onNewIntent are untouched, as are the five-second threshold and the secret-code check. createIntent keeps its flags, so HomeNavigationPresenter and UnauthorizedInterceptor start the splash exactly as before. A clear-task launch makes a fresh instance with no saved state, so it still gets the full intro from page 0. The ButterKnife-generated binding still calls onEditorEmailAction, onLoginClick and onGetStartedClick unchanged.

There are a few edge cases. A rotation before the first pre-draw saves introAnimationDone as false and the new instance simply replays. A rotation after the advance saves true, and the new instance lands on the saved page with the final constraints and no extra showNextPage. A rotation after the user swiped past the auto-advanced page keeps that page as well. One thing still needs checking: SplashPagerAdapter may track its own position for showNextPage. It is only called at the end of the intro transition, though, so a restored instance calls it only when it replays the transition.

A Robolectric-style test should pin several things down. Calling showIntro twice on one controller leaves the pager on the page it was set to and queues only one advance. Recreating after the delayed callback gives the saved page back with no second advance. Recreating during the delay runs the transition again and nothing from the destroyed instance. Recreating after revealing tiSettings shows it again. A saved page beyond the adapter's count is clamped to the last page.

@@ -3,7 +3,9 @@
  * presenter and image loader, and onStart asks the presenter to check authentication. The view
  * methods then decide what happens next: go home, show the intro, or open location search, web
  * login or native login. showIntro alone sets the layout, binds views, builds the pager and starts
- * the intro animation. A web login that returns OK hands its "nonce" extra to the presenter.
+ * the intro animation, once per activity instance; the current page, the finished animation and the
+ * revealed settings field survive recreation. A web login that returns OK hands its "nonce" extra
+ * to the presenter.
  * Holding the logo for at least five seconds reveals a field where a matching code opens the
  * hidden settings screen.
  */
@@ -90,6 +92,43 @@
     private long lastDownTime = 0;
 
     /**
+     * Keys for the intro state kept across activity recreation, such as a rotation or the system
+     * reclaiming the process while the app is in the background.
+     */
+    private static final String STATE_INTRO_ANIMATION_DONE = "state_intro_animation_done";
+    private static final String STATE_INTRO_PAGE = "state_intro_page";
+    private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+
+    /**
+     * Length of the intro transition, and the delay before the pager moves on once it ends.
+     */
+    private static final long INTRO_ANIMATION_DURATION_MS = 1500L;
+
+    /**
+     * Owns the delayed page advance, so it can be withdrawn when this instance is destroyed
+     * instead of firing on a pager that is no longer on screen.
+     */
+    private final Handler introHandler = new Handler();
+    private final Runnable introFinishedRunnable = this::onIntroAnimationFinished;
+
+    /**
+     * True once showIntro has set the layout for this instance. Not saved, because a recreated
+     * activity has no content view until showIntro runs again.
+     */
+    private boolean introShown = false;
+    /**
+     * True once the intro transition has finished and the pager has moved on, so it is not
+     * replayed after recreation.
+     */
+    private boolean introAnimationDone = false;
+    /**
+     * Page and settings field visibility restored from a saved state, applied when showIntro
+     * binds the views.
+     */
+    private int restoredPage = 0;
+    private boolean restoredSettingsVisible = false;
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires.
      */
@@ -105,27 +144,36 @@
                 // Removed first so the transition starts only once, not on every later frame.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Takes the target constraints from a second layout. The dots are forced fully
-                // visible so the animation fades them in.
-                constraintSet.clone(SplashActivity.this, R.layout.activity_splash_anim);
-                constraintSet.setAlpha(R.id.rl_dots, 1f);
-
                 Transition transition = new AutoTransition();
-                transition.setDuration(1500L);
-                // Must come before applyTo, so the constraint change is animated over 1500 ms
-                // instead of jumping.
+                transition.setDuration(INTRO_ANIMATION_DURATION_MS);
+                // Must come before applyTo, so the constraint change is animated over
+                // INTRO_ANIMATION_DURATION_MS instead of jumping.
                 TransitionManager.beginDelayedTransition(root, transition);
 
-                constraintSet.applyTo(root);
+                buildFinalIntroConstraints().applyTo(root);
 
                 return true;
             }
         });
 
-        // Fires after the same 1500 ms the transition lasts, moving the pager on as the animation
+        // Fires after the same time the transition lasts, moving the pager on as the animation
         // ends.
-        new Handler().postDelayed(this::advancePage, 1500L);
+        introHandler.postDelayed(introFinishedRunnable, INTRO_ANIMATION_DURATION_MS);
+    }
+
+    private ConstraintSet buildFinalIntroConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Takes the target constraints from a second layout. The dots are forced fully
+        // visible so the animation fades them in.
+        constraintSet.clone(SplashActivity.this, R.layout.activity_splash_anim);
+        constraintSet.setAlpha(R.id.rl_dots, 1f);
+        return constraintSet;
+    }
+
+    private void applyFinalIntroLayout() {
+        // Used when the transition already played before recreation: the end constraints are
+        // applied at once, with no transition and no further page advance.
+        buildFinalIntroConstraints().applyTo(root);
     }
 
     private void handleDeepLink() {
@@ -151,9 +199,14 @@
         return getString(R.string.general_secret_settings).equals(etSettings.getText().toString());
     }
 
+    private void onIntroAnimationFinished() {
+        introAnimationDone = true;
+        advancePage();
+    }
+
     private void advancePage() {
-        // Relies on setupPager having created pagerAdapter; this is only scheduled from
-        // startIntroAnimation, which runs after setupPager.
+        // Relies on setupPager having created pagerAdapter; this is only reached through
+        // onIntroAnimationFinished, scheduled from startIntroAnimation after setupPager.
         pagerAdapter.showNextPage();
     }
 
@@ -171,7 +224,10 @@
         // Keeps two pages on each side of the current one alive, so swiping does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         indicator.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Returns to the page saved before recreation, or the first page on a fresh start. The
+        // value is clamped in case the saved page is beyond the pages the adapter now has.
+        int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        viewPager.setCurrentItem(Math.min(Math.max(restoredPage, 0), lastPage));
     }
 
     @Override
@@ -187,16 +243,32 @@
 
     @Override
     public void showIntro() {
+        // onStart asks for authentication on every start, so this runs again whenever the user
+        // comes back unauthenticated, for example from a cancelled web login. The intro is built
+        // once per instance; a later call leaves the page, the animation and the listener as they
+        // are.
+        if (introShown) {
+            return;
+        }
+        introShown = true;
+
         // Lets the layout extend under the status bar while keeping insets stable.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Content is set here, not in onCreate, so views are bound and the pager and animation
-        // started only when showIntro runs.
+        // started only when showIntro first runs on this instance.
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         setupPager();
 
-        startIntroAnimation();
+        if (introAnimationDone) {
+            applyFinalIntroLayout();
+        } else {
+            startIntroAnimation();
+        }
+        if (restoredSettingsVisible) {
+            tiSettings.setVisibility(View.VISIBLE);
+        }
 
         // Returning true for ACTION_DOWN is what lets the view receive the matching ACTION_UP.
         // Other actions return false. For example, a press from time 1000 to 6200 lasts 5200 ms,
@@ -241,6 +313,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            // Applied later by showIntro, once the views exist.
+            introAnimationDone = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_DONE, false);
+            restoredPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+            restoredSettingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+        }
         // Android 13 prompt for permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionHelper.hasNotificationPermission(this)) {
@@ -283,6 +361,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_DONE, introAnimationDone);
+        if (introShown) {
+            // Views are bound, so the live page and field visibility are the current state.
+            outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_SETTINGS_VISIBLE, tiSettings.getVisibility() == View.VISIBLE);
+        } else {
+            // Not shown yet in this instance; passes on what an earlier instance saved.
+            outState.putInt(STATE_INTRO_PAGE, restoredPage);
+            outState.putBoolean(STATE_SETTINGS_VISIBLE, restoredSettingsVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance would otherwise run on this instance's pager after it is gone, for
+        // example when a rotation replaces the activity during the intro transition.
+        introHandler.removeCallbacks(introFinishedRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -293,7 +394,8 @@
         super.onStart();
 
         // Runs on every start, including returns from login or other screens, so authentication is
-        // checked again each time.
+        // checked again each time. A repeated showIntro on the same instance is ignored, so the
+        // intro keeps its page and layout.
         presenter.checkAuthentication();
     }
 
